The drawer's Version row always shows the same built-in version text, whatever build is actually installed. Each release means editing the adapter, and a forgotten edit makes the drawer report the wrong version to users and support staff. The hosting screen should be able to hand the adapter the real version of the running app. The row should update straight away if the drawer is already showing. A missing or blank value should fall back to today's built-in text, so the row never ends up with an empty version. Callers that pass nothing should see no change.

Today the Version row is handled by the last block of onBindViewHolder. It overrides whatever text, colour and size were set earlier and writes String.format("%s %s", label, "0.0.2.69"), then greys the text and drops it to 12sp. The version part is a string literal in the middle of binding code. Nothing outside the adapter can influence it, and the block's own comment calls it a fixed version string. The hosting activity already builds the adapter and pokes fields such as showMainMenu and loggedIn directly, so the natural partner for this is an adapter-level value that the host can set once it knows the build's version.

I want the change to mirror what setPartnerName already does for the partner row. A stored field is read during bind, and a setter normalises the input and redraws just the affected row. So I plan a versionName field that starts at the current literal, now held in a private DEFAULT_VERSION_NAME constant so the fallback and the initial value cannot drift apart. I also plan a setVersionName method. The Version bind then formats the label with versionName instead of the literal. Keeping the initial value equal to the old literal means a caller that never calls the setter sees exactly the row it sees today, text "label 0.0.2.69".

I could add a constructor parameter instead, but the existing constructor is called from the Kotlin activity with two arguments. An overload would be extra surface for what is really late-arriving configuration, much like the partner name. Reading the version inside the adapter from the context's package info is also possible, but the adapter only gets a context in onCreateViewHolder. That would tie a display row to package-manager lookups during binding. A plain setter keeps the adapter dumb and lets the host decide where the version comes from.

Input handling: a null or whitespace-only value restores DEFAULT_VERSION_NAME rather than storing emptiness, because the row would otherwise read "label " with a dangling space. Non-blank values are trimmed, so " 1.4.0 " becomes "1.4.0". This differs deliberately from setPartnerName, which stores an empty string for an empty name. That row has a meaningful "no partner" state, but the Version row has no meaningful "no version" state.

For the redraw I look up NavigationItem.Version in the current menuItems and call notifyItemChanged only when indexOf finds it. setPartnerName passes indexOf straight through, so with a list lacking the partner row it would hand -1 to notifyItemChanged while showMainMenu is true; I don't want to copy that. Like the partner row's span block, the Version styling block sits outside the showMainMenu branch and applies in both modes. So the redraw is not gated on showMainMenu, only on menuItems being non-null and the row being present. If the list lacks the row, the value is simply stored and used the next time such a list is bound.

Examples, writing L for whatever the Version item's label is. Today every bind of the row gives "L 0.0.2.69". With the new code and no setter call, it still gives "L 0.0.2.69". After setVersionName("1.4.0") while the main menu containing Version is showing, the row is redrawn immediately as "L 1.4.0", still grey and 12sp. After setVersionName(null) or setVersionName("   "), it goes back to "L 0.0.2.69". Clicking the Version row still does nothing, since the click handler's Version check is untouched.

Beyond the bind block and the new members, the header comment should mention setVersionName alongside setPartnerName, since it describes how shared fields drive each row. The Version block's comment also has to stop calling the string fixed. Nothing else changes. Fonts, colours, enabled states, the debounce and the listener contract stay as they are, and the activity code keeps compiling because no existing name or signature moves.

A test should pin down four things. The default text matches the old literal. A set value appears after the label separated by one space. Null and blank inputs fall back to the default and surrounding whitespace is trimmed. notifyItemChanged fires for the Version row's index when it is present, in either mode, and not at all when the current list has no Version item.

@@ -5,6 +5,8 @@
  * control the call rows in sub-menu mode. Each holder's click handler writes selectedItem and
  * showMainMenu and reports them to the listener, so rows drawn by the next bind follow the new
  * mode. setPartnerName stores the partner name and redraws the partner row while in main mode.
+ * setVersionName stores the version text shown on the Version row and redraws that row in
+ * either mode.
  */
 package com.galsavik.consumer.jiokart.landing.adapter;
 
@@ -51,6 +53,12 @@
     public Context context;
     public String partnerName;
     public ArrayList<NavigationItem> menuItems;
+    // Built-in version text, used until a caller supplies one and whenever a blank one is given.
+    private static final String DEFAULT_VERSION_NAME = "0.0.2.69";
+    /**
+     * Version text shown after the label on the Version row; set through setVersionName.
+     */
+    public String versionName = DEFAULT_VERSION_NAME;
 
     /**
      * The list is kept as given, so getItemCount and binds read it directly; a null list gives
@@ -75,6 +83,26 @@
         // the current list.
         if (menuItems != null && showMainMenu) {
             notifyItemChanged(menuItems.indexOf(NavigationItem.MyKiranaPartner));
+        }
+    }
+
+    /**
+     * Sets the version text shown on the Version row. Surrounding whitespace is trimmed, and a
+     * null or blank value restores the built-in version so the row never shows an empty version.
+     */
+    public void setVersionName(String versionName) {
+        if (versionName != null && !TextUtils.isEmpty(versionName.trim())) {
+            this.versionName = versionName.trim();
+        } else {
+            this.versionName = DEFAULT_VERSION_NAME;
+        }
+        // The Version row is styled the same in both modes, so it is redrawn whatever the mode,
+        // but only when the current list holds it.
+        if (menuItems != null) {
+            int versionPosition = menuItems.indexOf(NavigationItem.Version);
+            if (versionPosition >= 0) {
+                notifyItemChanged(versionPosition);
+            }
         }
     }
 
@@ -181,9 +209,9 @@
         }
 
         // Runs last so it overrides the text, colour and size set above; the row shows its label,
-        // a space and a fixed version string, in grey at 12sp.
+        // a space and versionName, in grey at 12sp.
         if (NavigationItem.Version.equals(menuItems.get(position))) {
-            navigationViewHolder.tvNavigationMenu.setText(String.format("%s %s", menuItems.get(position).getLabel(), "0.0.2.69"));
+            navigationViewHolder.tvNavigationMenu.setText(String.format("%s %s", menuItems.get(position).getLabel(), versionName));
             navigationViewHolder.tvNavigationMenu.setTextColor(navigationViewHolder.ivRightArrow.getContext().getResources().getColor(R.color.greyBAB8B8));
             navigationViewHolder.tvNavigationMenu.setTextSize(12);
         }
